The fake speaker's per-tick event code repeats itself: period and marker events each set a shared "posted" flag, period events are counted one at a time by multiplying, and the handler delegate is looked up by reflection even on ticks with nothing due. Behaviour should stay the same, with simpler code.

On each tick, advance() starts a `posted` flag at false. A while loop posts one event 4 per period passed, testing `(periodsPosted + 1) * period <= position` each time round. The marker branch posts event 3. Both branches set `posted = true`. After them, advance() always fetches `mEventHandlerDelegate` by reflection, and only then checks `posted` to decide whether to idle the handler's looper. So the flag is bookkeeping that two branches duplicate, and the reflective lookup happens even when nothing was posted.

I want to decide up front what is due. The number of period events is `position / period - periodsPosted`, floored at 0. The marker is due under the same condition as today. If neither is due, advance() returns before any reflection. Otherwise it adds the count to periodsPosted and posts that many events 4, then the marker if due, then idles the looper when a delegate exists. To keep advance() free of a bare loop, post() takes a repeat count and posts the same native-path event that many times. It still makes a fresh weak reference to the track for each event, as it does now. I could keep post(int) and loop in advance() instead, but then the counting logic stays split across the method. A count parameter keeps the "how many" in one place.

Example: period 1000, position 2500, periodsPosted 0. Today the loop passes at 1000 and 2000 and stops at 3000, so two events and periodsPosted becomes 2. The new code gives 2500 / 1000 - 0 = 2, the same. On a later tick at 2700 with no marker, the old code posts nothing but still fetches the delegate. The new code returns at once. If native_set_position moves the head back below what was posted, the old loop posts nothing, and the floor at 0 makes the new count 0 too, so periodsPosted never goes down. A negative position truncates toward zero in the division, and the old loop's first test already fails then, so both post nothing. The division also avoids the multiplication, which could overflow for a huge period.

Event order stays the same: period events first, then the marker, then one idle. post() is private, so only advance() calls it. Tests that count marker passes or period callbacks should see the same counts.

@@ -200,40 +200,42 @@
 
         private void advance() {
             int position = getPlaybackHeadPosition();
-            boolean posted = false;
-
-            // Posts one event 4 for each period the head has passed since the start: with a period
-            // of 1000 and a position of 2500 that is two events, and periodsPosted becomes 2.
-            while (period > 0 && (periodsPosted + 1) * period <= position) {
-                ++periodsPosted;
-                post(4);
-                posted = true;
-            }
+            // One event 4 is due for each period the head has passed since the start and not yet
+            // posted: with a period of 1000 and a position of 2500 that is two events, and
+            // periodsPosted becomes 2.
+            int periods = period > 0 ? Math.max(0, position / period - periodsPosted) : 0;
             // The marker fires as event 3 when the head first reaches or passes it, and counts as
             // one pass.
-            if (marker > 0 && !markerPosted && position >= marker) {
+            boolean marked = marker > 0 && !markerPosted && position >= marker;
+            // With nothing due there is nothing for the handler to run.
+            if (periods == 0 && !marked)
+                return;
+            periodsPosted += periods;
+            post(4, periods);
+            if (marked) {
                 markerPosted = true;
                 passes.incrementAndGet();
-                post(3);
-                posted = true;
+                post(3, 1);
             }
             Object delegate = ReflectionHelpers.getField(track, "mEventHandlerDelegate");
             // Idling the handler's looper runs the app's listener callbacks before tick() returns,
             // so the app reacts before the clock moves again. A track with no delegate has nothing
             // idled.
-            if (posted && delegate != null) {
+            if (delegate != null) {
                 Handler handler = ReflectionHelpers.callInstanceMethod(delegate, "getHandler");
                 shadowOf(handler.getLooper()).idle();
             }
         }
 
-        private void post(int event) {
+        private void post(int event, int times) {
             // Calls AudioTrack's own static postEventFromNative with a weak reference to the
-            // track, so events reach the app by the same path native ones take.
-            ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-                    ClassParameter.from(Object.class, new WeakReference<>(track)),
-                    ClassParameter.from(int.class, event), ClassParameter.from(int.class, 0),
-                    ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+            // track, once for each of times, so events reach the app by the same path native ones
+            // take.
+            for (int i = 0; i < times; ++i)
+                ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+                        ClassParameter.from(Object.class, new WeakReference<>(track)),
+                        ClassParameter.from(int.class, event), ClassParameter.from(int.class, 0),
+                        ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
         }
 
         @Override
